The Columns tab of the SQL assistant starts with an empty output list unless saved fields are restored. Every column of the chosen tables then has to be moved across by hand, which is tedious for wide tables. If the host application also requires column selection, the generated SELECT has no field list until the user does that. Hosts want an option that makes a fresh Columns tab start with every column of the selected tables already selected. They also want a way to select all columns later on. Saved column choices must still win over the default.

Today the Columns tab starts with an empty output list in `outputColumnsList` unless `getProperties` restores saved entries. The only other way to add entries is through the selector's property change events, where `addToSelected` turns each `ColumnSelectorEditorItem` into a `ColumnObject`. For a table with many columns the user has to move each one across. When the query has no explicit columns, `getFieldsSQL` falls back to `   *`, or to nothing if column selection is required. So a host that wants "all columns, explicitly listed" as its starting point has no way to ask for it.

I want two things. The first is a public operation that selects every column of the currently selected tables. The second is an option, with the same style of getter and setter as `setSupportColumnExpressionsInSelect`, that makes `build` run that operation when nothing was restored. The option is off by default, so current hosts see no change in behaviour.

For the operation I reuse the loop shape of `populateAvailableList`. It takes the selected tables from the notebook's Tables panel, treats null as none, and looks up each one with `database.getTable`. For each column it builds a `ColumnSelectorEditorItem(table.getName(), column.getName())` with its type set, which is the same way available items are built. I then pass that item to `addToSelected` at the end of the list. I do not build the `ColumnObject` myself. Going through `addToSelected` gives the stored name the same form, from `getColumnExpression`, that a user-added column gets. That matters because `verifySelectedList` searches that name for selected table names and the exclusion logic in `populateAvailableList` parses it. I set the as-name to an empty string before adding. An empty output name is what a restored entry gets by default, and `getFieldsSQL` writes no alias for it. This also keeps `outputName.length()` away from a possible null.

After the list is filled, `populateSelectedList` pushes it into the selector. `populateAvailableList` then removes the now-selected columns from the available side and runs `verifySelectedList`. Finally `refreshButtonArea` runs, because no property change event will trigger it for this programmatic change.

There are several edge cases. In read-only mode `myColumnSelector` is null and the read-only table only appends rows, so the operation returns at once. It also returns when there is no database. Columns whose expression already matches an entry in `outputColumnsList` are skipped, so calling the operation twice adds nothing the second time, and user selections keep their order with the new columns after them. Calculated columns are left alone. In `build`, the default applies only when `getProperties` restored nothing. A saved query with three chosen columns therefore reopens with exactly those three.

As an example, suppose one table T with columns A and B is selected and there are no saved fields. Today the selected list is empty, and `getFieldsSQL` returns `   *`, or an empty string when selection is required. With the option on, `build` ends with two entries named by the items' column expressions, probably T.A and T.B. Both have empty output names, and the SQL becomes `   T.A,\n   T.B` with no AS clauses. If a saved field T.B was restored instead, the list stays at just T.B. A later explicit call to select all then adds T.A after it, giving T.B then T.A.

I considered hooking the default into `refresh` so it runs whenever tables change. But that would re-add columns the user had just removed whenever the tables change, and that is surprising. Limiting the automatic behaviour to `build` keeps it a starting point only. Hosts that want more can call the public operation.

Tests should cover the following. A built panel with the option on and no saved fields lists every column of the selected tables in table order. Saved fields suppress the default. Calling select-all twice does not duplicate entries. Read-only mode is unaffected. Persisting through `putProperties` then writes one FIELDS_SOURCE per column.

@@ -57,6 +57,11 @@
   private boolean mySupportColumnExpressionsInSelectFlag = true;
 
   /**
+   * When set, a panel that restores no columns starts with every column of the selected tables.
+   */
+  private boolean mySelectAllColumnsByDefaultFlag = false;
+
+  /**
    * Set only while refreshOthers runs, so the resource-wide refresh it starts does not rebuild
    * this panel's lists.
    */
@@ -214,6 +219,11 @@
     // getProperties appends restored columns to outputColumnsList and pushes them into the
     // selector or the read-only table.
     getProperties();
+    // Saved columns win; only an empty restore falls back to selecting every column.
+    if (getSelectAllColumnsByDefault() && outputColumnsList.size()==0)
+    {
+      selectAllColumns();
+    }
     setIsBuilt(true);
   }
 
@@ -381,6 +391,15 @@
   public Vector getSelectedList()
   {
     return outputColumnsList;
+  }
+/**
+ * Get whether a newly built panel with no restored columns selects every column
+ * of the selected tables.
+ * @return boolean
+ */
+  public boolean getSelectAllColumnsByDefault()
+  {
+    return mySelectAllColumnsByDefaultFlag;
   }
 /**
  * Get whether expressions are supported / allowed for columns in the SELECT list.
@@ -726,6 +745,55 @@
 
     // remove from the data objects
     outputColumnsList.removeElementAt(itemIndex);
+  }
+/**
+ * Add every column of the selected tables to the end of the selected list, in table order.
+ * Columns already selected are not added again. Does nothing when read only.
+ */
+  public void selectAllColumns()
+  {
+    if (getColumnsReadOnly() || myColumnSelector==null) return;
+
+    DatabaseObject database = getResource().getQuery().getDatabase();
+    if(database == null) return;
+
+    String[] selectedTables = getResource().getNotebook().getTables().getSelectedDatabaseTables();
+    if(selectedTables==null) selectedTables = new String[0];
+
+    for (int i = 0; i < selectedTables.length; i++)
+    {
+      TableObject table = database.getTable(selectedTables[i]);
+      if (table == null) continue;
+      Vector columns = table.getColumns();
+      for (int j = 0; j < columns.size(); j++)
+      {
+        ColumnObject column = ((ColumnObject)columns.elementAt(j));
+        if (column == null) continue;
+        ColumnSelectorEditorItem item =
+          new ColumnSelectorEditorItem(table.getName(), column.getName());
+        item.setType(column.getData_Type());
+        item.setAsName("");
+        boolean found = false;
+        for (int k = 0; k < outputColumnsList.size() && !found; k++)
+        {
+          found = ((ColumnObject)outputColumnsList.elementAt(k)).getName().equals(
+                    item.getColumnExpression());
+        }
+        if (!found) addToSelected(item, outputColumnsList.size());
+      }
+    }
+    populateSelectedList();
+    populateAvailableList();
+    getResource().refreshButtonArea();
+  }
+/**
+ * Set whether a newly built panel with no restored columns selects every column
+ * of the selected tables.
+ * @param newValue true to select all columns by default
+ */
+  public void setSelectAllColumnsByDefault(boolean newValue)
+  {
+    mySelectAllColumnsByDefaultFlag = newValue;
   }
 /**
  * Set whether the column list is read-only (false = updatable)
